When the user scrolls past the last contract number, the screen gives no sign that the list has ended. Each further pull-up fires another request for an ever higher page number, and every one comes back empty. Once a later page returns no contracts, the screen should say there are no more. It should stop offering load-more until the user refreshes.

Today `setSelectContractBean` first calls `isSuccess(true)` to stop the spinners. It then acts only when the incoming page has a non-empty `data.data`. For an empty or missing page it does nothing, and the comment above the check says `page` is not stepped back. `onLoadmore` increments `page` before each request. So once the real data runs out, the counter keeps climbing with every pull-up. Take 10 contracts on page 1. The first load-more asks for "2" and gets nothing, and `page` stays 2. The next asks for "3", then "4", and so on. The user sees the load-more animation start and stop with no explanation, and the server gets a pointless request each time.

What I want is for an empty later page to count as the end of the list. Three things follow from that. First, `page` goes back by one, so it names the last page that actually had data. Second, load-more is switched off with `smartRefresh.setEnableLoadmore(false)`. Third, a toast tells the user there are no more contract numbers, using the same `showToask` helper the confirm button uses. With the same 10 contracts, the first load-more asks for "2" and gets nothing. `page` returns to 1, the pull-up is disabled, and the toast shows once. Nothing further is requested until a refresh.

I considered reusing `isSuccess(false)`, since it already steps the page back. But it also means "the request failed". Calling it there would muddle that meaning, and it would still leave load-more enabled. A separate branch inside `setSelectContractBean` keeps the two cases apart. The branch goes after the existing replace-or-append block as an `else if (page > 1)`, so an empty first page still behaves exactly as now. The accumulated list and the adapter stay as they are in every empty case. The old comment claiming `page` is not stepped back on an empty page becomes false, so I rewrite it to describe the new end-of-list handling.

The other half is undoing the end state. `initViews` turns load-more on at start, but nothing turns it back on later. So `onRefresh` has to call `smartRefresh.setEnableLoadmore(true)` next to its reset of `page = 1`. After the user pulls to refresh, the list is rebuilt from page 1 and paging is available again, in case new contracts have appeared. A missing `data` object on a later page is treated the same as an empty list. Either way the page carries nothing to append.

A test should check three things. After a full first page, an empty second page leaves the page counter at "1" from `getCurrentPage` and disables load-more. It should also leave the adapter holding the first page's rows. A refresh should then re-enable load-more and request "1". An empty first page should still leave the counter at "1" and load-more enabled.

@@ -103,6 +103,9 @@
                 // Resetting to 1 makes the next result replace the accumulated list instead of
                 // appending to it.
                 page = 1;
+                // A refresh starts paging over, so load-more comes back even if an earlier empty
+                // page had switched it off.
+                smartRefresh.setEnableLoadmore(true);
                 selectContractPresenter.getContractList();
             }
         });
@@ -148,8 +151,8 @@
     public void setSelectContractBean(SelectContractBean selectContractBean) {
         // Ending the animations comes first, so they stop even when the page holds no contracts.
         isSuccess(true);
-        // An empty or missing page leaves the current list and adapter as they are, and page is
-        // not stepped back.
+        // An empty or missing page leaves the current list and adapter as they are; on a later
+        // page it also marks the end of the list (see the else branch below).
         if (selectContractBean.data != null && selectContractBean.data.data != null && selectContractBean.data.data.size() > 0) {
             // Page 1, or no earlier data, replaces the list; later pages append, so 10 contracts
             // plus a second page of 10 gives 20 rows.
@@ -159,6 +162,12 @@
                 selectCoontractBean.data.data.addAll(selectContractBean.data.data);
             }
             contractAdapter.setSelectContractBean(selectCoontractBean);
+        } else if (page > 1) {
+            // A later page with no contracts means everything has been loaded: the counter goes
+            // back to the last page that had data, and load-more stays off until the next refresh.
+            page--;
+            smartRefresh.setEnableLoadmore(false);
+            showToask("没有更多合同编号了！");
         }
     }
 
